The nearby-store request reports "no location" only when a coordinate is exactly zero. A failed or garbled reading, such as NaN, an infinite value or a latitude beyond 90 degrees, is still treated as a real position. Such readings should give the caller the same no-location result, 6000016, with nothing sent, so screens can handle a bad fix. Positions accepted today that lie on the globe must stay accepted.

The nearby-store method already has an answer for a missing position: it returns 6000016 and sends nothing. The condition behind that answer is narrow, though. It asks only whether latitude or longitude equals 0, which covers a coordinate that was never filled in and, because -0.0 compares equal to 0, the negative zero as well. Every other double counts as a location, including values that cannot be a point on the globe.

NaN shows the gap best. With latitude NaN and longitude 121.4, both equality tests are false, so the present guard lets the call through and the method goes on to fill its request map. The server then probably receives a meaningless coordinate, and the caller loses the one signal that says the location is at fault. A swapped pair behaves the same way: latitude 121.4 with longitude 31.2 passes today, although no latitude goes past 90. After the change both calls return 6000016, while latitude 31.2 with longitude 121.4 still gets past the guard.

I want to keep the existing code rather than invent a second one for malformed readings. From the caller's side the situation is the same, since there is no position to search around, and any screen that already handles 6000016 gains the new cases without being touched. Throwing an exception would be harsher than the convention here, and calling the callback myself would mean guessing at its contract. The number gets a private name so that its meaning sits beside it, but its value does not move.

The test moves into a small private helper that says whether a pair is usable. The zero check stays as it is, even though a real place can lie on the equator or the prime meridian, because callers probably rely on zero meaning unset. The range check is phrased as being inside the limits, with the absolute latitude at most 90 and the absolute longitude at most 180. That direction matters: any ordered comparison with NaN is false, so NaN fails the check without a separate test, whereas asking whether the value is above the limit would let it slip through. Infinities fail for the ordinary reason that they exceed the limit. The comment at the guard describes only the zero case, so it has to be widened too.

Tests should pin down the return value for zero, NaN and infinity in each coordinate, and for values just outside the limits such as 90.1 and 180.1. They should also confirm that the limits themselves, 90 and 180 with either sign, still get past the guard, along with an ordinary pair. For the refused inputs it is worth checking that the callback stays untouched, since callers have to learn of the problem from the returned number alone.

@@ -29,6 +29,26 @@
 
 public class AppCityWideApi extends BaseApiImp {
 
+    /** Returned, with nothing sent, when there is no usable location. */
+    private static final int NO_LOCATION = 6000016;
+
+    /** Largest absolute latitude and longitude, in degrees, that lie on the globe. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Tells whether the two coordinates can be used as a position.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // A coordinate of 0 (or -0.0) means that no location was set.
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        // Asks for "inside the limits" on purpose: comparisons with NaN are always false, so NaN
+        // is refused here together with infinite and out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     /**
      * 获取+X包邮_特殊地区 URL
      */
@@ -178,12 +198,12 @@
 
         HashMapNotNull<String, String> map = new HashMapNotNull<String, String>();
 
-        // no location available
-        if (latitude == 0 || longitude == 0) {
-            // Returns 6000016 without sending anything when either coordinate is exactly 0, and
-            // -0.0 counts too. Callers must check the return value to tell this case from the
-            // normal -1, because the callback is never handed to a request here.
-            return 6000016;
+        // no usable location available
+        if (!isUsableLocation(latitude, longitude)) {
+            // Returns 6000016 without sending anything when either coordinate is 0, NaN, infinite
+            // or outside the globe's range. Callers must check the return value to tell this case
+            // from the normal -1, because the callback is never handed to a request here.
+            return NO_LOCATION;
         }
 
         map.put("areaId", areaid);
